The load-wallet chooser on the retailer dashboard is fragile. It has no explicit way to back out; the code comment even states that it has no cancel button. Rotating the device while it is open silently drops the pending choice, and the open dialog is not cleaned up when the activity is destroyed. Opening it again while it is already up stacks a second copy. The chooser should offer a plain Cancel choice and appear only once at a time. It should come back after the screen is recreated and close properly when the activity goes away.

Today, picking the load-wallet entry in the drawer calls loadWalletRequestDialog. That method builds an AlertDialog with a "Confirmation" title and a "Send Wallet Request to.." message. "Parent" is the positive button and opens load_wallet_parent, and "Admin" is the negative button and opens load_wallet_admin. The method ends with builder.show() and throws away the dialog that show returns. The activity keeps no reference to the chooser, so it has no way to ask whether the chooser is open, close it, or bring it back.

Several problems follow from that. On rotation the activity is destroyed and recreated. onCreate runs again and sets up the drawer, the app bar configuration and the navigation graph, but it has nothing to tell it that the chooser was on screen. The user who tapped "Load wallet", turned the phone and looked back finds the dashboard without the question they were answering. Also, the dialog window belongs to the old activity. Dismissing it nowhere in the teardown is the usual cause of the leaked-window warning on Android.

The second gap is the missing way out. The code comment says plainly that the dialog has no cancel button. Back and outside taps probably still close it, because AlertDialog is cancelable by default, but nothing on the dialog says "not now". For a screen that starts a money request, a visible, neutral Cancel makes sense beside the two destination buttons.

The third gap is repetition. loadWalletRequestDialog always builds and shows a new dialog. Anything that reaches it while a chooser is already up stacks a second copy on top of the first. Once the dialog comes back automatically after recreation, this matters more, so a guard belongs in the same work.

My plan is to keep the chooser in a field, loadWalletDialog, assigned from the AlertDialog that builder.show() returns. At the top of loadWalletRequestDialog, a check returns early when that field is non-null and showing, which makes the method safe to call more than once. A neutral "Cancel" button with a null listener is enough, because AlertDialog closes itself after any button press. An OnDismissListener on the builder sets the field back to null. It fires however the dialog closes, whether by Parent, Admin, Cancel, back, an outside tap, or a dismiss from code. The field therefore goes null whenever the chooser leaves the screen, and a later reopen is not blocked by a stale reference.

For recreation I override onSaveInstanceState and store a boolean under a private key, STATE_LOAD_WALLET_DIALOG. The boolean is true exactly when loadWalletDialog is non-null and showing. At the end of onCreate, after setUpNavigation and the operator request, I read that flag from savedInstanceState and call loadWalletRequestDialog when it is set. Reopening there is safe. The buttons only call navigateTo when pressed, and by then setUpNavigation has already run on this instance. I considered a retained DialogFragment instead. The platform would then restore the dialog by itself, but that means a new class and moving the navigation lambdas out of the activity. The boolean flag needs far less code and keeps everything in the file that already owns the dialog.

For cleanup I override onDestroy. If the chooser is showing, it is dismissed there, the field is cleared, and then super.onDestroy runs. Dismissing fires the dismiss listener, which also clears the field, so the extra clear is only a safety net. Ordering is the subtle point. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and the dismissal in onDestroy does not change what was saved. Had I dismissed in onStop or onPause, the flag could have been written as false on platform versions that save state after stop, and the restore would never happen.

Now an example. The user opens the drawer and taps load wallet. The drawer closes, the chooser appears, and the user rotates the device. Today, onCreate of the new instance runs with a non-null savedInstanceState, does nothing about the chooser, and the dashboard shows the home destination restored by the navigation component with no dialog. The old window is torn down without a dismiss. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and calls loadWalletRequestDialog. The "Confirmation" chooser with Parent, Admin and Cancel appears again on the new instance.

A second example. The user opens the chooser, taps Cancel, then rotates. The dismiss listener has already set loadWalletDialog to null, so onSaveInstanceState stores false and nothing reopens after recreation. That is the wanted result, because the user had finished with the question. The same holds after Parent or Admin: navigateTo runs, the dialog closes, the field clears, and a later rotation does not bring the chooser back over the screen just opened.

Edge cases include process death. The saved bundle survives it too, so the chooser reappears when the user comes back. I think that is right, since it matches what they last saw. Another is BaseActivity. It probably has its own lifecycle overrides, so both new overrides call super, onSaveInstanceState first and onDestroy last. onSaveInstanceState takes its Bundle as @NonNull, matching the framework signature, so androidx.annotation.NonNull needs importing. That package comes with appcompat, which the file already uses. Nothing changes for the splash and OTP screens that start this activity with a plain intent: a fresh start has a null savedInstanceState, so no dialog is forced open.

Two comments become false and need mending. The one above the buttons says the dialog has no cancel button. The one in onNavigationItemSelected says the user first chooses between parent and admin, and now the user may also cancel. The drawer still closes first and the switch keeps its cases. onOptionsItemSelected, the app bar configuration and the operator fetch stay as they are.

A test should pin down four things. Tapping load wallet shows exactly one dialog with three buttons, and a second call while it is open shows no second one. Recreating the activity with the chooser open shows it again, and recreating after Cancel does not. Destroying the activity with the chooser open leaves no dialog showing. An instrumentation test using ActivityScenario.recreate could check both recreation cases directly.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -22,6 +23,12 @@
 import com.android.b2b.billguru.utils.Utils;
 
 public class RetailerDashBoardActivity extends BaseActivity {
+
+    // Key under which the open state of the load-wallet chooser is kept across recreation.
+    private static final String STATE_LOAD_WALLET_DIALOG = "state_load_wallet_dialog";
+
+    // The load-wallet chooser currently on screen, or null when none is showing.
+    private AlertDialog loadWalletDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,31 @@
         // The operator list is requested again on every creation of this activity, including after
         // a configuration change.
         NetworkApi.getOperators(this);
+        // If the chooser was open when the previous instance was torn down, for example on
+        // rotation, it is shown again so the user does not lose the pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_WALLET_DIALOG, false)) {
+            loadWalletRequestDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs, so the flag reflects the chooser while it is still showing.
+        outState.putBoolean(STATE_LOAD_WALLET_DIALOG,
+                loadWalletDialog != null && loadWalletDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away
+        // while the chooser is still open.
+        if (loadWalletDialog != null && loadWalletDialog.isShowing()) {
+            loadWalletDialog.dismiss();
+        }
+        loadWalletDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +124,7 @@
                 navigateTo(item.getItemId());
                 break;
             // Load wallet does not navigate directly. The user first chooses between the parent
-            // and admin request screens.
+            // and admin request screens, or cancels the chooser.
             case R.id.nav_load_wallet:
                 loadWalletRequestDialog();
                 break;
@@ -101,12 +133,16 @@
     }
 
     private void loadWalletRequestDialog() {
+        // Only one chooser is kept on screen at a time; a request while it is open is ignored.
+        if (loadWalletDialog != null && loadWalletDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
         Utils.ap(this);
         builder.setMessage("Send Wallet Request to..");
         // "Parent" is the positive button and "Admin" the negative one. Each opens its own
-        // load-wallet destination, and the dialog has no cancel button.
+        // load-wallet destination. "Cancel" closes the chooser without navigating.
         builder.setPositiveButton("Parent", (dialog, which) -> {
             navigateTo(R.id.load_wallet_parent);
         });
@@ -115,7 +151,13 @@
             navigateTo(R.id.load_wallet_admin);
         });
 
-        builder.show();
+        builder.setNeutralButton("Cancel", null);
+
+        // Clearing the reference on dismissal, whatever button or gesture closed the dialog,
+        // keeps the saved state from reporting a chooser that is no longer open.
+        builder.setOnDismissListener(dialog -> loadWalletDialog = null);
+
+        loadWalletDialog = builder.show();
     }
 
 }
